Viewer2D's property sheet in a GUI builder shows only what its superclass declares. Viewer2D's own properties never appear. The bean info lists activeLayer, and only in order to hide it. For a bean info that supplies its own property list, the Introspector uses that list in place of its own reflection scan of the class, so every other property Viewer2D declares is dropped. The bean info should keep activeLayer hidden and leave every other Viewer2D property visible and editable, as if it had only hidden that one. Icons, the bean descriptor, superclass chaining and the existing failure when activeLayer's accessors are missing should stay as they are.

Today getPropertyDescriptors builds one PropertyDescriptor for "activeLayer" against beanClass, marks it hidden and returns a one-element array. The class extends SimpleBeanInfo, whose default getPropertyDescriptors returns null. A null return tells the Introspector to fall back to reflection. By overriding the method and returning a non-null array, this bean info takes over the property list for Viewer2D completely. The Introspector still merges in the superclass's properties and those from getAdditionalBeanInfo. Properties declared on Viewer2D itself are never scanned. The one-element array is probably meant as "hide this one", but it works as "this is the only property of Viewer2D".

Take an example. Suppose Viewer2D declares a read-write pair such as getZoom/setZoom besides getActiveLayer/setActiveLayer. Under the present lines, the property list for Viewer2D is activeLayer (hidden) plus whatever the superclass contributes. zoom is missing, and a builder offers no way to edit it. Under the new lines, the list holds zoom as an ordinary visible property, every inherited property, and activeLayer once, hidden.

The fix follows the Introspector's own rules. It repeats the reflection scan without this bean info and carries those results over. Introspector.getBeanInfo(beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO) does exactly that. It skips Viewer2DBeanInfo, so calling it from inside getPropertyDescriptors cannot recurse back here. Superclass bean infos are still honoured, so anything the superclass hides or describes keeps that treatment. The plain getBeanInfo(beanClass) or the stop-class overload would find this bean info again and loop. They are not an option.

Another approach would be to list every Viewer2D property by hand, the way activeLayer is listed now. That repeats the setter and getter names of the component in a second place and goes stale whenever a property is added. The scan keeps the bean info correct without further upkeep. Its only job stays the one customisation it exists for.

In the scanned list, activeLayer appears as a normal, visible descriptor. I drop it by name and append the explicitly built hidden one. The result has exactly one activeLayer entry. I do not flip the hidden flag on the scanned descriptor. The new PropertyDescriptor(name, beanClass) constructor is what enforces today's rule that both standard accessors exist. Building it first, before the scan, keeps that failure path unchanged: a read-only or missing activeLayer still raises the same IntrospectionException, wrapped in an Error with the same text. The property name now lives in one constant, so the exclusion test and the constructor cannot disagree.

The scan result goes into a small static helper placed right after getPropertyDescriptors. Its array is defensively turned into an empty array if the Introspector ever hands back null. The helper declares IntrospectionException and leaves the wrapping to getPropertyDescriptors, so the error handling stays in the same place and style as before. Collection uses a raw ArrayList and a typed toArray. That matches the raw Class used elsewhere in the file and needs only one new import.

The scanned list already includes inherited properties, and getAdditionalBeanInfo still chains to the superclass's bean info. The Introspector merges descriptors by name, so the duplicates collapse rather than appear twice. The chaining stays, because it also brings in inherited events and methods, and its comment remains accurate. getBeanDescriptor and getIcon are untouched.

Some edge cases. The scan also reports the "class" property from Object. Normal introspection reports it too, so nothing changes for builders that already filter it. Indexed property descriptors from the scan are passed through as they are, not rebuilt. The scan produces fresh descriptor objects on each call when the flag is not USE_ALL_BEANINFO, probably without caching. Each call to getPropertyDescriptors therefore returns its own array, the same as the present method, which builds a new array every time. The scan runs whenever the Introspector asks this bean info for properties. It does not run at class load, so the static initialization of beanClass is unaffected.

The comments have to follow. The file header says the bean info hides activeLayer. It should also say the other Viewer2D properties stay visible. The class javadoc should say that the property list comes from a scan that ignores this bean info. The javadoc on getPropertyDescriptors should describe the full list rather than a single entry.

A test should call Introspector.getBeanInfo on Viewer2D and check that a property declared only on Viewer2D is present and not hidden. It should check that activeLayer appears exactly once and isHidden returns true. It should check that superclass properties are still listed. A second test should call getPropertyDescriptors on a fresh Viewer2DBeanInfo directly. It confirms the same single hidden activeLayer and that no exception or stack overflow occurs from the nested introspection.

@@ -1,6 +1,7 @@
 /*
  * Bean info for Viewer2D, which it loads by name when the class initializes. It supplies the
- * palette icons, hides the activeLayer property and chains to the superclass's bean info.
+ * palette icons, hides the activeLayer property while keeping Viewer2D's other properties
+ * visible, and chains to the superclass's bean info.
  */
 package com.landelin.visweb.components;
 
@@ -11,10 +12,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 /**
  * Every method builds its descriptors from the static beanClass, so that class must load before
- * any of them run.
+ * any of them run. The property list comes from a reflection scan of Viewer2D that ignores this
+ * bean info, with only activeLayer replaced.
  */
 public class Viewer2DBeanInfo extends SimpleBeanInfo {
 	
@@ -37,24 +40,46 @@
 	}
 	//-------------------------------------------------------------------------------------
 	/**
-	 * Bean propery descriptor for this bean.
+	 * Bean propery descriptor for this bean. Every property that reflection finds on Viewer2D is
+	 * listed, with activeLayer replaced by a hidden descriptor.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Throws IntrospectionException unless Viewer2D has standard
 			// getActiveLayer/setActiveLayer accessors.
-			PropertyDescriptor activeLayer= new PropertyDescriptor("activeLayer", beanClass);
+			PropertyDescriptor activeLayer= new PropertyDescriptor(ACTIVE_LAYER, beanClass);
 			// Hidden properties stay out of builder property sheets but remain usable in code.
 			activeLayer.setHidden(true);
 			
-			PropertyDescriptor[] pd = { 
-					activeLayer
-			};
+			// Descriptors returned here replace the Introspector's own scan of Viewer2D, so that
+			// scan is repeated without this bean info and every other property is carried over.
+			PropertyDescriptor[] found = introspectedProperties();
+			ArrayList list = new ArrayList(found.length + 1);
+			for (int i = 0; i < found.length; i++) {
+				if (!ACTIVE_LAYER.equals(found[i].getName())) {
+					list.add(found[i]);
+				}
+			}
+			list.add(activeLayer);
+			
+			PropertyDescriptor[] pd = (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
 
 			return pd;
 		} catch (IntrospectionException e) {
 			throw new Error(e.toString());
 		}
+	}
+	//-------------------------------------------------------------------------------------
+	
+	/**
+	 * Properties of Viewer2D as plain reflection finds them, ignoring this bean info so the call
+	 * cannot come back here. Superclass bean infos still apply, so inherited properties keep
+	 * whatever they hide or describe.
+	 */
+	private static PropertyDescriptor[] introspectedProperties() throws IntrospectionException {
+		BeanInfo info = Introspector.getBeanInfo(beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO);
+		PropertyDescriptor[] pd = info.getPropertyDescriptors();
+		return (pd == null) ? new PropertyDescriptor[0] : pd;
 	}
 	//-------------------------------------------------------------------------------------
 	
@@ -87,6 +112,9 @@
 	 */
 	private static final Class 		beanClass			= ((cachedViewer2DClass==null)?(cachedViewer2DClass=classForName("com.landelin.visweb.components.Viewer2D")):(cachedViewer2DClass));
 
+	/** Name of the one property this bean info hides. */
+	private static final String		ACTIVE_LAYER		= "activeLayer";
+
 	static Class classForName(String name) {
 		try {
 		return Class.forName(name);
